Writing a nugget to XML is all or nothing. Every call writes the evaluation, model build and score sections, whichever are present. A consumer that only scores still gets the build settings and the full build data model, and the only way to leave a section out is to change the nugget itself. Callers need to choose which of the three top-level sections go into the document. The Output content should stay, the fixed section order should be kept, and the existing single-argument call should keep producing exactly today's document.

Today the public entry point takes only a nugget. It builds a document from the shared instance and hands off to writeNugget. That method writes the Output content first, then calls the evaluation, model build and score writers one after another. Each writer returns early when its section is null, and that is the only thing deciding what ends up in the XML. The caller has no say. Whatever the nugget carries is written.

That is a real gap for the model build section. It carries the build type attribute, the build settings and a whole DataModel element written through DataModelXML. A document meant only for scoring needs the ScoreInfo subtree, with its ModelSignature, default score settings and ModelDetail. Today the only way to drop the build part is to mutate or rebuild the nugget so that getModelBuildInfo returns null. Asking callers to do that is awkward, and it may not even be possible for a nugget they do not own.

I want a public way to pick sections, in terms of the sections themselves and not the element names. I will add a small public nested enum with one constant per top-level section: EVALUATION, MODEL_BUILD and SCORE. I will also add an overload of getNuggetXML that takes a Set of those constants. A public unmodifiable set holding every section, built with EnumSet.allOf, gives callers and the old entry point one name for "everything".

One alternative would be boolean parameters, one per section. That grows badly and reads poorly at call sites. Another would be to filter the finished DOM and remove elements afterwards. That still calls every getter and writes the large data model only to throw it away. The writers are already split per section, so guarding each call in writeNugget is the natural seam.

I keep the enum free of any reference to the ElementName constants on purpose. If each constant held its element name, initialising the enum would read static fields of the outer class, and initialising the outer class would build the all-sections set from the enum. If code touched the enum first, that circular static initialisation could leave EnumSet.allOf looking at an enum whose values are not assigned yet. Plain constants with no outer references avoid the cycle entirely.

The old single-argument getNuggetXML becomes a one-line delegate that passes the all-sections set. In the same way, the existing protected writeNugget(Nugget, DocItem) becomes a delegate to a new protected writeNugget that also takes the set. This keeps the protected signature that subclasses might override. The new writeNugget still writes the Output content unconditionally. It then checks, in the fixed order evaluation, build, score, whether each constant is in the set. So the order in the XML never depends on how the caller's set iterates. A HashSet and an EnumSet give identical documents. I rewrite the comment there so it says the chosen sections are written in that fixed order.

The Output attributes and the ApplicationInfo and OutputManifest children are not optional. They are what makes the document an Output at all, and the base class writes them as one unit. With an empty set, the document holds only that Output content. I state this in the javadoc rather than treating an empty set as an error, because "no nugget sections" is a coherent request.

The set needs care. A null set or a set holding null is a caller mistake. A null element in a HashSet would otherwise slip past contains checks and never say anything. I add a private static helper, copySections, next to getInstance. It throws IllegalArgumentException for either case and otherwise copies the elements into a fresh EnumSet. I use EnumSet.noneOf plus a loop instead of EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is legitimate here.

The copy also means a caller who changes their set while a document is being written cannot affect the result. The helper is called inside the existing try block, before createDocument. So its exception is wrapped in DocumentContentException like every other failure, and no document is started for a bad argument. I widen the comment above the try to say that a null set, or a set holding null, is wrapped as well.

The example I keep in mind is a nugget that has all three infos. Under the present lines, getNuggetXML(nugget) gives the Output content followed by EvaluationInfo (with Settings), ModelBuildInfo (buildType attribute, Settings, DataModel) and ScoreInfo (ModelSignature, Settings, ModelDetail). Under the new lines, the same call goes through the all-sections set and gives exactly that element sequence. The existing test calls keep their results, including the one that writes the string through XMLGenerator with getInstance. Calling the new overload with a set holding only SCORE gives the Output content followed by ScoreInfo alone. Passing SCORE and EVALUATION, in that order, gives EvaluationInfo before ScoreInfo.

One behavioural detail belongs in the note for callers. When a section is not chosen, its getter on the nugget is not called at all. A nugget whose getModelBuildInfo throws would fail under the current lines. Written with only SCORE chosen, it now succeeds. This is deliberate, since the point is not to touch what the caller did not ask for. With all sections chosen, every getter is still called in the same order as before, so the old entry point fails in exactly the same cases.

Nothing inside the section writers changes. Null sections inside a chosen section are still skipped the same way. A chosen SCORE section on a nugget without ScoreInfo still writes nothing, so choosing a section never forces an empty element into the XML. The element names and the document type stay as they are, so readers of this format see nothing new. They see only less, and only when a caller asks for less.

I need three new imports: Collections for the unmodifiable wrapper, and EnumSet and Set for the enum-based selection. I also add a sentence to the class javadoc saying the whole nugget or a chosen subset of its sections can be written.

A test should pin down several things. The single-argument call and the call with the all-sections set give equal serialised strings. Choosing only SCORE leaves no EvaluationInfo or ModelBuildInfo elements under the root but keeps ScoreInfo and the Output children. Choosing SCORE and EVALUATION puts EvaluationInfo first, whatever order the set iterates in. An empty set gives a root with only the Output content. A null set, or a HashSet containing null, makes the call throw DocumentContentException whose cause is an IllegalArgumentException. It is also worth checking that the public all-sections set rejects modification.

@@ -13,10 +13,17 @@
 import com.obvezo.framework.common.output.ScoreInfo;
 import com.obvezo.framework.common.output.SplitModelInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 /**
  * Provides the facilities for writing a Nugget in XML format.
+ * The whole nugget can be written, or only a chosen subset of its top-level sections
+ * (evaluation, model build and score information), for example to hand a scoring-only
+ * document to a consumer that has no use for the build settings and build data model.
  * This is a singleton class.
  * 
  */
@@ -38,6 +45,26 @@
     public static final XMLGenerator.ElementName OUTPUT_DATA_MODEL = new ElementName("OutputDataModel");
 
     public static final XMLGenerator.ElementName DATA_MODEL = new ElementName("DataModel");
+
+    /**
+     * The top-level sections of a nugget that can be chosen when writing it. Whatever subset is
+     * chosen, the sections are always written in the order in which they are declared here.
+     */
+    public static enum Section {
+        /** The EvaluationInfo element with its evaluation settings. */
+        EVALUATION,
+        /** The ModelBuildInfo element with its build type, build settings and data model. */
+        MODEL_BUILD,
+        /** The ScoreInfo element with its model signature, score settings and model detail. */
+        SCORE
+    }
+
+    /**
+     * All sections of a nugget; writing with this set gives the same document as writing the
+     * whole nugget.
+     */
+    public static final Set<Section> ALL_SECTIONS =
+        Collections.unmodifiableSet(EnumSet.allOf(Section.class));
 
 
     /**
@@ -67,6 +94,30 @@
         return currentInstance;
     }
 
+    /**
+     * Copy the chosen sections into a set of our own, so that later changes to the caller's set
+     * cannot affect a document being written.
+     * 
+     * @param sections the sections chosen by the caller
+     * @return a new set holding the same sections
+     * @throws IllegalArgumentException when the set is null or holds null
+     */
+    private static EnumSet<Section> copySections(Set<Section> sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException("The set of nugget sections to write must not be null");
+        }
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, but an empty choice
+        // is valid here, so the elements are copied one by one.
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        for (Section section : sections) {
+            if (section == null) {
+                throw new IllegalArgumentException("The set of nugget sections to write must not contain null");
+            }
+            copy.add(section);
+        }
+        return copy;
+    }
+
 
     /**
      * documentType constant
@@ -116,15 +167,36 @@
      * @throws DocumentContentException when writing the nugget encounters an error
      */
     public static Element getNuggetXML(Nugget nugget) throws DocumentContentException {
+        // Every section is chosen, so the whole nugget is written.
+        return getNuggetXML(nugget, ALL_SECTIONS);
+    }
+
+    /**
+     * Return the XML document element representing the chosen sections of the nugget.
+     * The Output attributes and the ApplicationInfo and OutputManifest children are always
+     * written; each nugget section is written only when it is in the given set and the nugget
+     * has it. Sections that are not chosen are not read from the nugget at all. An empty set
+     * gives a document holding the Output content alone.
+     *
+     * @param nugget the nugget
+     * @param sections the sections to write; must not be null or contain null
+     * @return the XML document element
+     * @throws DocumentContentException when the set of sections is null or holds null, or
+     *         writing the nugget encounters an error
+     */
+    public static Element getNuggetXML(Nugget nugget, Set<Section> sections)
+        throws DocumentContentException {
         // Each call starts a fresh document from the shared instance, so elements never carry over
         // between nuggets.
         NuggetXML currentInstance = getInstance();
         DocItem docItem = null;
         // Any failure while building the document, including a runtime exception from a nugget
-        // getter, is wrapped so callers only have to handle DocumentContentException.
+        // getter or a set of sections that is null or holds null, is wrapped so callers only have
+        // to handle DocumentContentException.
         try {
+            EnumSet<Section> selected = copySections(sections);
             docItem = currentInstance.createDocument();
-            currentInstance.writeNugget(nugget, docItem);
+            currentInstance.writeNugget(nugget, docItem, selected);
         } catch (Exception e) {
             throw new DocumentContentException(e);
         }
@@ -146,12 +218,32 @@
      *        to be attached
      */
     protected void writeNugget(Nugget nugget, DocItem docItem) {
-        // Shared Output attributes and the ApplicationInfo and OutputManifest children come first,
-        // then the nugget sections in a fixed order: evaluation, build, score.
+        writeNugget(nugget, docItem, ALL_SECTIONS);
+    }
+
+
+    /**
+     * Write the chosen sections of the Nugget in XML format to the doc
+     * 
+     * @param nugget The Nugget to write
+     * @param docItem This is the DocItem to which the nugget element is
+     *        to be attached
+     * @param sections The sections of the nugget to write
+     */
+    protected void writeNugget(Nugget nugget, DocItem docItem, Set<Section> sections) {
+        // Shared Output attributes and the ApplicationInfo and OutputManifest children always come
+        // first, then the chosen nugget sections in a fixed order: evaluation, build, score,
+        // whatever order the set iterates in.
         writeOutput(nugget, docItem);
-        writeEvalutionInfoElement(docItem, nugget.getEvaluationInfo());
-        writeModelBuildInfoElement(docItem, nugget.getModelBuildInfo());
-        writeScoreInfoElement(docItem, nugget.getScoreInfo());
+        if (sections.contains(Section.EVALUATION)) {
+            writeEvalutionInfoElement(docItem, nugget.getEvaluationInfo());
+        }
+        if (sections.contains(Section.MODEL_BUILD)) {
+            writeModelBuildInfoElement(docItem, nugget.getModelBuildInfo());
+        }
+        if (sections.contains(Section.SCORE)) {
+            writeScoreInfoElement(docItem, nugget.getScoreInfo());
+        }
 
     }
 
